When fetches overlap in the second tab, their results get mixed up. Every fetch writes into one shared result list from its worker thread, and the main thread reads that same list when it shows the results. A fetch started while another is still running clears and refills the list under the first one. The list can then show duplicated or missing entries, or fail while it is being copied. The handler also chooses between replacing and appending by reading the current page when it runs, not the page that was fetched. Each fetch's results and page should reach the list intact.

Today sendData clears resultList on the calling thread and starts a worker. The worker parses the server's JSON and adds each entry straight into resultList. Its finally block then calls handler.sendEmptyMessage(0). On the main thread, the handler copies resultList into listData and decides between replace and append by reading pagenow. So one ArrayList is written by any number of workers and read by the main thread, with no synchronisation. The message carries nothing, so the handler cannot tell which fetch it belongs to.

Take two overlapping refreshes. Refresh A sets pagenow to 1 and starts a worker. Before A's worker finishes, refresh B clears resultList and starts a second worker. Say the server returns ten entries each time. Both workers add into the same list, so it can hold up to twenty entries. The first message then puts all of them into listData, and setResultSize is told twenty. If the main thread runs listData.addAll(resultList) while a worker is still adding, the copy reads an ArrayList that is being resized. That can throw, or copy a partial or inconsistent set. B's clear can also land in the middle of A's parsing, so A's message shows only the tail of A's entries. With the fix, each message carries exactly the ten entries its own worker parsed. Each handler run replaces listData with those ten, and setResultSize gets ten.

The same applies to the page. The handler reads pagenow when the message arrives, not when the fetch started. Only refresh sets pagenow here, but a load-more path elsewhere probably changes it too. If pagenow moves between the start of a fetch and its message, a page-1 result can be appended, or a page-2 result can wipe the list.

The fix is to let each fetch own its data. sendData captures the page in a final local before starting the thread. The worker collects into an ArrayList created inside run(). The finally block sends both with handler.obtainMessage(0, page, 0, fetched): the page goes in arg1 and the list in obj. The handler takes both from the message. It refills resultList from the fetched list on the main thread, then branches on the message's page. resultList keeps its meaning as "the latest fetch", but now only the main thread ever touches it. The parse loop also used the shared info field, so one worker could overwrite the object another had just built. The loop now uses a local Info, the way onItemClick already does. I leave the field in place.

Other options seem worse. Wrapping resultList in a synchronized list or locking around it would stop the crashes, but overlapping fetches would still pour into one list. Cancelling the previous thread is not possible cleanly with a bare Thread and a blocking doget call. Passing the data through the Message is what Handler is meant for, and it needs no new imports or types.

Some edge cases. The deliberate division by zero for page 2 now tests the captured page, so it still throws there and ends with an empty result. The message still goes out from finally with whatever was parsed before the failure. That may be an empty list, so the handler still ends the refresh or load state and notifies the adapter. fetched is declared before the try, so it is always non-null when the finally block sends it. The handler still guards against a null obj anyway. The what value stays 0. The file header says the worker writes into the shared resultList, and the comment in sendData says resultList is cleared before the worker starts; both become false, so I rewrite them.

Callers see nothing new in the API. onCreate, refresh, sendData and the fields keep their names. resultList and listData look the same after each message as before, except that they now hold exactly one fetch's entries. A test that opens the activity and waits for the handler should find listData equal to the parsed entries of one response. A test could call refresh twice in a row, with a stubbed server response of known length. It should then find listData at that length, not twice it. It should also check that setResultSize received that same length.

A further test could start a fetch with pagenow at 1 and then change pagenow before the message is handled. The handler should still take the refresh branch, calling onRefreshComplete and replacing listData instead of appending to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Info items fetched from the server and opens VideoDetailView for the tapped one.
  * onCreate builds the list and its adapter, then refresh clears the list, sets the page to 1 and
- * calls sendData, which fetches and parses JSON on a worker thread into the shared resultList. The
- * worker's finally block always posts a message, so the main-thread Handler copies resultList into
- * listData, ends the list's refresh or load state and notifies the adapter even when the fetch
- * failed.
+ * calls sendData, which fetches and parses JSON on a worker thread into a list of its own. The
+ * worker's finally block always posts that list with its page, so the main-thread Handler copies
+ * it into resultList and listData, ends the list's refresh or load state and notifies the adapter
+ * even when the fetch failed.
  */
 package com.rennetix.mobile.view;
 
@@ -70,8 +70,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The fetch's own list and page travel with the message, so a later
+					// sendData cannot clear or change them before they are shown here.
+					@SuppressWarnings("unchecked")
+					List<Info> fetched = (List<Info>) msg.obj;
+					int page = msg.arg1;
+					resultList.clear();
+					if (fetched != null) {
+						resultList.addAll(fetched);
+					}
 					// Page 1 replaces the list's contents, while any other page appends to it.
-					if (pagenow == 1) {
+					if (page == 1) {
 						listView.onRefreshComplete();
 						listData.clear();
 						listData.addAll(resultList);
@@ -127,16 +136,17 @@
 	}
 
 	public void sendData() {
-		// Cleared on the caller's thread before the worker starts, so the handler never sees the
-		// previous fetch's items.
-		resultList.clear();
+		// The page is captured here and each worker collects into its own list, which reaches the
+		// handler in the message, so overlapping fetches never share or clear each other's items.
+		final int page = pagenow;
 
 		new Thread(new Runnable() {
 			public void run() {
+				List<Info> fetched = new ArrayList<Info>();
 				try {
 
 					// throws on purpose for page 2, which then ends with an empty result
-					if (pagenow == 2) {
+					if (page == 2) {
 						int i = 2 / 0;
 					}
 
@@ -149,14 +159,14 @@
 						// skipped and the rest are still added.
 						try {
 							JSONObject ob = array.getJSONObject(i);
-							info = new Info();
+							Info info = new Info();
 							info.setTitle(ob.getString("title"));
 							info.setType(ob.getString("type"));
 							info.setDescription(ob.getString("description"));
 
 							info.setImg(ob.getString("img"));
 
-							resultList.add(info);
+							fetched.add(info);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -167,7 +177,7 @@
 				} finally {
 					// Because it is in finally, the handler runs even after a failed fetch, with
 					// whatever entries were parsed before the failure.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, page, 0, fetched));
 				}
 			}
 		}).start();
